Every order submitted from the order edit screen goes out with the same payment, shipping type and delivery type and with an empty remark. This applies both to creating an order and to editing one, so an operator cannot record different terms or leave a note, and resubmitting an edit always sends a blank remark.

Let the caller supply these four values for a create or an edit. A payment, shipping or delivery value left blank should fall back to the one used today, and a missing remark should be sent as empty. The existing submit calls must keep sending exactly what they send now.

The order header is built in getOrderParams, and four of its keys never depend on any input. Payment is always 提付, ShipType is always 航空, DeliveType is always 自提 and Remark is always an empty string. The comment above those lines says as much: they are fixed literals, identical for every order this presenter submits. The method takes an order entity and an order id, so there is no route by which a caller could influence any of the four.

Both submit paths share that helper. submitOrder passes null as the id and submitEditOrder passes the existing orderId, and nothing else differs in how they ask for the header. The limitation therefore applies equally to a new order and to a changed one. The edit case is the more awkward: whatever remark the order carries on the server, an edit sends Remark as an empty string. Whether the server then overwrites the stored remark still has to be checked, but the client gives it no alternative value.

The keys themselves are already part of the request, which makes this a small step. I do not need a new key, a new endpoint or a different nesting. The only thing that changes is where the four values come from. What the service accepts for Payment, ShipType and DeliveType beyond the present literals is something I have to confirm with whoever maintains it; the presenter passes text along and does not judge it.

I want the four values to travel together as one small object, OrderTerms, instead of as four more string parameters. Four adjacent strings of the same type are easy to swap by accident, and the compiler would not notice a shipping type in the payment slot. With named setters each value is labelled where it is given, and a caller who only wants a remark writes only the remark.

The obvious alternative is to store the terms on the presenter through a setter and let the existing submit methods pick them up. I reject that because the class comment states that the presenter holds no state of its own. A remembered remark could also leak from one submission into the next if the screen forgot to clear it. Passing the terms with each call keeps that promise intact.

The existing submitOrder and submitEditOrder signatures carry @Override, so they belong to the contract and have to stay. I keep them as thin entry points that hand over a fresh OrderTerms, and the request building moves under variants with one extra parameter. The new variants are not on the contract interface. The presenter is injected into the activity as the concrete OrderEditPresenter, so the screen can probably call them directly; putting them on the interface can be decided separately.

The defaults live in OrderTerms as constants holding the same three literals, and a new instance starts from them with an empty remark. Take an existing caller that creates an order. Under the present lines the header has Payment 提付, ShipType 航空, DeliveType 自提 and an empty Remark. Under the new lines the same call builds a new OrderTerms, whose getters return those very four values, so the header content is the same.

Now take an operator who wants the note "call before arrival" on an order being edited. At present there is nowhere to put that text, and Remark leaves as an empty string. With the new variant, the screen passes new OrderTerms().setRemark("call before arrival") along with the order id. The header then carries that text in Remark, while the other three keys keep their usual values because nobody set them.

Blank input deserves a deliberate rule, since these values are likely to come from form fields. An untouched field typically yields an empty string, and sending an empty Payment would be worse than today's behaviour. So for payment, shipping type and delivery type, a value that is null, empty or only whitespace means the default. For example, setPayment("  ") leaves 提付 in place. A value with real content is kept exactly as given, without trimming.

The remark follows a different rule because empty is a legitimate remark. Only null needs care: org.json drops a key when it is put with a null value, which is precisely how a create request omits OrderID. A null remark would thus silently remove Remark from a request that has always contained it. Turning null into an empty string in the setter keeps the key present in every header.

A null terms argument is the trap I most want to avoid. The four puts sit inside a try whose catch only prints the stack trace, and the method still returns its object afterwards. If the terms were null and dereferenced there, the header would go out with the consignee fields filled in but no Payment, ShipType, DeliveType or Remark, and nobody would be told. I resolve null to the default terms before the try begins, so the header is complete in that case too.

getOrderParams has package visibility, so another class or a test in the same package may call it with two arguments. I leave that form available, delegating with default terms, and give the real work to a three-argument form. It costs a few lines and avoids breaking such a caller. The getters on OrderTerms are public for a practical reason: a screen can read them to prefill its fields with the values that would be sent if nothing were changed.

One limit stays in place. For an edit, the presenter does not look up the terms the order already has; a caller who sets nothing still sends the defaults and an empty remark, as now. To preserve an earlier remark the screen has to pass it back in. Whether the loaded order detail carries those fields needs checking before the screen is wired up, and fetching them inside the submit would mix two operations that are separate at present.

Tests can concentrate on the header builder, which needs no network. One should pin the two-argument form to the three literals and an empty Remark. Another should set all four values and find each under its own key, which catches a swapped mapping. Further cases should cover whitespace falling back to the default, a null remark still producing the Remark key, and null terms giving the same header as fresh ones. It is also worth asserting that OrderID is absent for a null id and present for an edit when custom terms are supplied.

@@ -4,8 +4,9 @@
  * app version and operation-time fields, names its endpoint in ApiName, and nests the endpoint's
  * arguments under Params. Results arrive asynchronously in enqueued callbacks, where a status of
  * "S" is parsed into entities and any other status, parse exception or transport failure is shown
- * through showError. The two submit methods build their Params from the same three helpers at the
- * end of the class, differing only in endpoint and whether an order id is sent.
+ * through showError. The two submit operations build their Params from the same three helpers at
+ * the end of the class, differing only in endpoint and whether an order id is sent. Each of them
+ * also has a variant that takes the payment, shipping, delivery and remark values of the header.
  */
 package com.renvanix.warehous.modules.program.modules.application.transportationmanage.order.edit;
 
@@ -46,6 +47,75 @@
  * concurrent loads do not share data.
  */
 public class OrderEditPresenter extends BasePresenter<OrderEditContract.View> implements OrderEditContract.Presenter{
+
+    /**
+     * Payment, shipping type, delivery type and remark of one submitted order. A new instance
+     * holds the default terms and an empty remark, so a caller sets only what differs.
+     */
+    public static class OrderTerms {
+
+        private static final String DEFAULT_PAYMENT = "提付";
+        private static final String DEFAULT_SHIP_TYPE = "航空";
+        private static final String DEFAULT_DELIVE_TYPE = "自提";
+
+        private String payment = DEFAULT_PAYMENT;
+        private String shipType = DEFAULT_SHIP_TYPE;
+        private String deliveType = DEFAULT_DELIVE_TYPE;
+        private String remark = "";
+
+        public String getPayment() {
+            return payment;
+        }
+
+        /**
+         * Sets the payment term; a blank value selects the default.
+         */
+        public OrderTerms setPayment(String payment) {
+            this.payment = valueOrDefault(payment, DEFAULT_PAYMENT);
+            return this;
+        }
+
+        public String getShipType() {
+            return shipType;
+        }
+
+        /**
+         * Sets the shipping type; a blank value selects the default.
+         */
+        public OrderTerms setShipType(String shipType) {
+            this.shipType = valueOrDefault(shipType, DEFAULT_SHIP_TYPE);
+            return this;
+        }
+
+        public String getDeliveType() {
+            return deliveType;
+        }
+
+        /**
+         * Sets the delivery type; a blank value selects the default.
+         */
+        public OrderTerms setDeliveType(String deliveType) {
+            this.deliveType = valueOrDefault(deliveType, DEFAULT_DELIVE_TYPE);
+            return this;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * Sets the remark; null becomes an empty remark so that the key is still sent.
+         */
+        public OrderTerms setRemark(String remark) {
+            this.remark = remark == null ? "" : remark;
+            return this;
+        }
+
+        // Form fields left untouched arrive as null or blank text and must not blank out a term.
+        private static String valueOrDefault(String value, String defaultValue) {
+            return value == null || value.trim().isEmpty() ? defaultValue : value;
+        }
+    }
 
     /**
      * Empty constructor marked for injection so the Dagger factory can build the presenter; the
@@ -201,6 +271,15 @@
      */
     @Override
     public void submitOrder(List<ReservationBatchDetailEntity> data, List<ReservationEntryEntity> entryList) {
+        submitOrder(data, entryList, new OrderTerms());
+    }
+
+    /**
+     * Creates an order as above, with the given terms and remark in its header; null terms mean
+     * the default ones.
+     */
+    public void submitOrder(List<ReservationBatchDetailEntity> data, List<ReservationEntryEntity> entryList,
+                            OrderTerms terms) {
         // The non-cancellable loading indicator is shown before anything else, so the view must
         // dismiss it on either success or error.
         getView().showSubmitNoCancelLoading();
@@ -220,7 +299,7 @@
         // The order header is taken from the first batch only, so data must hold at least one
         // element, otherwise get(0) throws before any request is sent; passing null as the id
         // means the OrderID key is left out of the header.
-        requestParamsWrapper.addJsonEntity("Order", getOrderParams(data.get(0).getOrder(), null));
+        requestParamsWrapper.addJsonEntity("Order", getOrderParams(data.get(0).getOrder(), null, terms));
         requestParamsWrapper.addJsonEntity("OrderEntry", getOrderEntryParams(entryList));
         // Every batch, not only the first, contributes a reference entry, so a two-batch selection
         // sends two OrderRefIds objects.
@@ -269,6 +348,15 @@
      */
     @Override
     public void submitEditOrder(List<ReservationBatchDetailEntity> data, List<ReservationEntryEntity> entryList, String orderId) {
+        submitEditOrder(data, entryList, orderId, new OrderTerms());
+    }
+
+    /**
+     * Edits an order as above, with the given terms and remark in its header. The terms the order
+     * already has are not looked up, so a caller that wants to keep them must pass them in.
+     */
+    public void submitEditOrder(List<ReservationBatchDetailEntity> data, List<ReservationEntryEntity> entryList, String orderId,
+                                OrderTerms terms) {
         getView().showSubmitNoCancelLoading();
 
         WebServiceProtocol webServiceProtocol = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
@@ -285,7 +373,7 @@
         RequestWrapper requestParamsWrapper = new RequestWrapper();
         // Here the header carries the existing orderId, which is what separates an edit from a
         // create in the otherwise identical Params.
-        requestParamsWrapper.addJsonEntity("Order", getOrderParams(data.get(0).getOrder(), orderId));
+        requestParamsWrapper.addJsonEntity("Order", getOrderParams(data.get(0).getOrder(), orderId, terms));
         requestParamsWrapper.addJsonEntity("OrderEntry", getOrderEntryParams(entryList));
         requestParamsWrapper.addJsonEntity("OrderRefIds", getOrderRefIdsParams(data));
         requestWrapper.addJsonEntity("Params", requestParamsWrapper.getParamsJson());
@@ -332,6 +420,17 @@
      * 获取订单数据
      */
     JSONObject getOrderParams(ReservationEntity orderEntity, String orderId) {
+        return getOrderParams(orderEntity, orderId, new OrderTerms());
+    }
+
+    /**
+     * 获取订单数据，使用指定的付款、运输、提货方式和备注
+     */
+    JSONObject getOrderParams(ReservationEntity orderEntity, String orderId, OrderTerms terms) {
+
+        // Resolved before the try block, because an exception in there is only printed and would
+        // leave the header without its terms.
+        OrderTerms orderTerms = terms == null ? new OrderTerms() : terms;
 
         // Builds the order header sent under Params.Order from the first batch's order entity.
         JSONObject jsonObject = new JSONObject();
@@ -349,12 +448,12 @@
             jsonObject.put("CsigAddress", orderEntity.getEst());
             jsonObject.put("CsigPhone", orderEntity.getShipPhone());
             jsonObject.put("CsigTel", orderEntity.getShipPhone());
-            // Payment, ShipType and DeliveType are fixed literals, identical for every order this
-            // presenter submits, and Remark is always empty.
-            jsonObject.put("Payment", "提付");
-            jsonObject.put("ShipType", "航空");
-            jsonObject.put("DeliveType", "自提");
-            jsonObject.put("Remark", "");
+            // Payment, ShipType, DeliveType and Remark come from the terms of this submission.
+            // None of them is ever null, so all four keys are always sent.
+            jsonObject.put("Payment", orderTerms.getPayment());
+            jsonObject.put("ShipType", orderTerms.getShipType());
+            jsonObject.put("DeliveType", orderTerms.getDeliveType());
+            jsonObject.put("Remark", orderTerms.getRemark());
 
         } catch (Exception e) {
             e.printStackTrace();
